When the bookmark action in the verse dialog is clicked, the outcome is reported in four separate places. Each one repeats the same resource lookup and snackbar call, with temporary `resources` and `messageId` variables juggled between branches. The duplicate-bookmark query and the "go to bookmark" button construction are also inlined into one long nested method, so the actual decision is hard to follow. Please simplify it so each outcome only picks its message and the message is shown in one place. The messages, database behaviour, button and dialog handling must stay exactly as they are.

Today `onClick` checks `activity.isValidPosition(position)` and, inside that, checks it again. It reads the book, chapter and verse fields from the activity and opens a readable database to see whether a matching row exists. It then either reports "bookmarked already", or inserts a row and reports success or failure. A success also adds a new button to the activity's button container. After all of that, the dialog is dismissed and the selection cleared.

The awkward part is how the outcomes are reported. Two locals, `Resources resources` and `int messageId`, are declared at the top of the outer block. Three branches then each assign both and call `activity.showSnackbar(resources.getString(messageId))`. The success branch skips the locals entirely and calls `activity.showSnackbar(activity.getResources().getString(R.string.verse_bookmarked))` directly. So there are four snackbar call sites and two styles. The `resources` local serves no purpose beyond shortening one expression, and it only exists because `messageId` was split from the call.

The second source of noise is the two inlined chunks. One is the duplicate check: open a readable database, run the query, count, close the cursor, close the database. The other is the seven lines that build and attach the "go to bookmark" button. Neither depends on anything except its inputs, and together they push the branch structure apart so it cannot be read at a glance.

What I want is for every branch to do just one thing, which is to assign `messageId`, plus add the button in the success case. One `activity.showSnackbar(activity.getResources().getString(messageId))` then runs after the branches, still inside the outer validity check. The duplicate query moves into a private `isBookmarked(helper, bookName, chapterId, versePosition)` that returns the same boolean `exists` held before. The button code moves into a private `addGotoBookmarkButton()`. With the `resources` local gone, the `android.content.res.Resources` import is no longer used, so it goes too.

I also considered pushing the whole body into a method that returns a message id. That would work, but the duplicated `isValidPosition` check and its unreachable inner else would force reindenting every line of the body. That reshuffle deserves its own step. The inner check probably can never fail right after the outer one passed, since nothing in between changes `position` or `activity.verses`. So its else branch stays as one assignment of `R.string.failed_to_bookmarked`. It is no longer a three-line copy of the reporting code, and whether it is reachable is unchanged. The nesting stays as it is.

Definite assignment works out. On the path where the row exists, `messageId` becomes `R.string.bookmarked_already`. On the insert path it becomes `R.string.verse_bookmarked` when `insert != -1L` and `R.string.failed_to_add_bookmark` otherwise. The dead inner else assigns `R.string.failed_to_bookmarked`. The only path that assigns nothing is the `IllegalArgumentException` thrown when `bookName` or `verseText` is null. That exception still leaves `onClick` before any snackbar, exactly as before, and before the dialog is dismissed. The comment explaining that it propagates stays true and is left alone.

One observable ordering moves. Today the success snackbar is requested first and the button is added right after. With a single reporting point, the button is added first and the snackbar is requested after it. Both happen synchronously in the same click handler on the UI thread, before anything is drawn. `showSnackbar` probably does not look at the button container, so the user sees the same result. I will still note the order in a comment next to the single call so nobody is surprised.

The duplicate check keeps its exact SQL text, its argument array, and the `cursor.getCount() > 0` test. It still closes the cursor and then the readable database before returning, so the comment about each database being closed before the next step remains accurate. The comment explaining that duplicates are matched on book name, chapter id and verse number only moves to the new method, since that is where the query now lives. The button helper keeps the text lookup, the lower-casing with the default locale, the `-2, -2` layout params, white text, the `DualClickListener(activity, 1, button)` listener and the `addView` on `R.id.buttonContainer`. The note that each success adds one more button without removing earlier ones moves with it.

The insert path itself is untouched: the null guard, the `ContentValues`, the `insert` call and closing the writable database. The comment that `insert` returning -1 selects the failure snackbar still holds, because -1 now selects `R.string.failed_to_add_bookmark`, which the single call then shows.

Two examples. First, a valid position whose verse is already stored, say verse 16 of a chapter with a row for that book name, chapter id and verse number. Today `exists` is true, so `resources` and `messageId` are set to `R.string.bookmarked_already` and the snackbar fires. Afterwards `isBookmarked` returns true, `messageId` is `R.string.bookmarked_already`, and the single call shows the same text. Second, a new verse where the insert returns a row id such as 7. Today the success text is shown and then a button is added. Afterwards a button is added and the success text is shown. When the insert returns -1, both versions show the failed-to-add text and add no button.

For an invalid position nothing inside the outer block runs, so no message appears, and the dialog is still dismissed and the selection cleared, just as before. That comment also stays true.

A test should pin down the three reachable outcomes. An existing row yields exactly one snackbar with the already-bookmarked text and no new button. A fresh verse yields one new child in the button container and one snackbar with the bookmarked text. A failed insert yields the failure text and no button. A null book name on a new verse should still throw, with no snackbar and the dialog left open. An invalid position should dismiss without any message. Calling `onClick` twice on the same new verse should add one button and then report "already bookmarked", which confirms the extracted query still matches the inserted row.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,7 +39,6 @@
     @Override
     public final void onClick(View v) {
         if (activity.isValidPosition(position)) {
-            Resources resources;
             int messageId;
             if (activity.isValidPosition(position)) {
                 // A new helper is made on each click, and each database it opens is closed before
@@ -56,17 +54,7 @@
                 int totalChapters = activity.totalChapters;
 
                 // Skip the insert when this verse is already bookmarked
-                SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-                // A duplicate is matched on book name, chapter id and verse number only, so
-                // bookmarking the same verse again does not add a second row even if its text
-                // changed.
-                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ?",
-                        new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition)});
-                boolean exists = cursor.getCount() > 0;
-                cursor.close();
-                readableDatabase.close();
-
-                if (!exists) {
+                if (!isBookmarked(helper, bookName, chapterId, versePosition)) {
                     // This check runs only for new bookmarks, and the exception is not caught
                     // here, so it propagates out of onClick.
                     if (bookName == null || verseText == null) {
@@ -86,36 +74,49 @@
                     long insert = writableDatabase.insert("bookmarks", null, values);
                     writableDatabase.close();
                     if (insert != -1L) {
-                        activity.showSnackbar(activity.getResources().getString(R.string.verse_bookmarked));
-                        // Each successful bookmark adds one more button to the container; earlier
-                        // ones are not removed.
-                        Button button = new Button(activity);
-                        button.setText(activity.getResources().getString(R.string.goto_bookmark));
-                        // Lower-cases the resource text using the default locale.
-                        button.setText(button.getText().toString().toLowerCase());
-                        button.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-                        button.setTextColor(Color.WHITE);
-                        button.setOnClickListener(new DualClickListener(activity, 1, button));
-                        ((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(button);
+                        messageId = R.string.verse_bookmarked;
+                        addGotoBookmarkButton();
                     } else {
-                        resources = activity.getResources();
                         messageId = R.string.failed_to_add_bookmark;
-                        activity.showSnackbar(resources.getString(messageId));
                     }
                 } else {
-                    resources = activity.getResources();
                     messageId = R.string.bookmarked_already;
-                    activity.showSnackbar(resources.getString(messageId));
                 }
             } else {
-                resources = activity.getResources();
                 messageId = R.string.failed_to_bookmarked;
-                activity.showSnackbar(resources.getString(messageId));
             }
+            // Each outcome is reported once here, after any new button has been added.
+            activity.showSnackbar(activity.getResources().getString(messageId));
         }
         // Reached for valid and invalid positions alike, so an invalid position closes the dialog
         // without any message.
         dialog.dismiss();
         activity.verseAdapter.clearSelection();
     }
+
+    // A duplicate is matched on book name, chapter id and verse number only, so bookmarking the
+    // same verse again does not add a second row even if its text changed. The cursor and the
+    // database are closed before returning.
+    private boolean isBookmarked(SQLiteOpenHelper helper, String bookName, int chapterId, int versePosition) {
+        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM bookmarks WHERE book_name = ? AND chapter_id = ? AND verse_position = ?",
+                new String[]{bookName, String.valueOf(chapterId), String.valueOf(versePosition)});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        readableDatabase.close();
+        return exists;
+    }
+
+    // Each successful bookmark adds one more button to the container; earlier ones are not
+    // removed.
+    private void addGotoBookmarkButton() {
+        Button button = new Button(activity);
+        button.setText(activity.getResources().getString(R.string.goto_bookmark));
+        // Lower-cases the resource text using the default locale.
+        button.setText(button.getText().toString().toLowerCase());
+        button.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        button.setTextColor(Color.WHITE);
+        button.setOnClickListener(new DualClickListener(activity, 1, button));
+        ((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(button);
+    }
 }
